The five-wave drawing always uses the same built-in proportions for waves 2 to 5, so code that creates the shape cannot match another retracement convention. Let the creator choose each later wave's height relative to wave 1, with today's proportions when nothing is chosen.

The class takes the first wave from two control points and derives the other four turning points from the signed `width` and `height`. The vertical multiples are literals inside the arithmetic: 0.66666667f for the first retracement, 1.66666667f for wave 3, 0.33333334f for the second retracement, and an implicit 1 for wave 5. Anyone who wants, say, a half retracement in wave 2 has to change this arithmetic for every five-wave shape.

I want these four multiples as trailing constructor parameters whose defaults are exactly the present literals, plus `1f` for wave 5. `NewUserShape` creates this class for `DrawLineConfigVM.Type.FIVE_WAVY_LINES`, and it should compile unchanged and get the same shape, since the new parameters come last and have defaults. Four named floats read better here than an array, because an array would need a length check and its indices would say nothing about which wave they belong to. Reading the ratios from `newUserShape` or `drawLineConfig` would touch types that probably carry saved data, so I leave them alone. Offering the choice in the UI is a separate step.

Take (0,100) and (10,40), so `height` is -60. Today the remaining points are always (20,80), (30,-20), (40,0) and (50,-60), and the defaults keep giving those. With ratios 0.5, 1.618, 0.382 and 1, they become (20,70), (30,-27.08), (40,-4.16) and (50,-64.16). The x positions do not depend on the ratios.

Waves 2 and 4 are subtracted, so callers pass positive ratios for a normal retracement; a comment on the parameters should say so. I do not validate the values, because a ratio above 1 for wave 2 is merely an unusual shape and still draws. The header comment speaks of a fixed multiple and the worked example assumes the present numbers, so both need rewording. A test should pin the default points above and one custom set, with a small float tolerance.

@@ -1,6 +1,6 @@
 /*
  * Draws a five-wave pattern as one polyline through six points. The two control points fix the
- * first wave, and each later turning point steps one more wave width along x and moves by a fixed
+ * first wave, and each later turning point steps one more wave width along x and moves by a chosen
  * multiple of the first wave's height. createPathArray resolves both control points to screen
  * coordinates with the same y and x steps as the other shape paths here, then derives the
  * remaining four points from their signed differences. The single path is appended to the
@@ -26,7 +26,13 @@
     drawingBoardView: DrawingBoardView,
     offsetY: Float,
     drawLineConfig: DrawLineConfig,
-    newUserShape: NewUserShape
+    newUserShape: NewUserShape,
+    // Height of each later wave as a multiple of the first wave's height. Waves 2 and 4 run
+    // against the first wave, so a positive ratio there is a retracement.
+    private val wave2Ratio: Float = 0.66666667f,
+    private val wave3Ratio: Float = 1.66666667f,
+    private val wave4Ratio: Float = 0.33333334f,
+    private val wave5Ratio: Float = 1f
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
 
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
@@ -111,25 +117,26 @@
         val width: Float = originPointF.x - selPointF.x
         val height: Float = originPointF.y - selPointF.y
 
-        // Turning points sit at 2, 3, 4 and 5 widths from the first point. Example: first point
+        // Turning points sit at 2, 3, 4 and 5 widths from the first point.
+        // Example with the default ratios: first point
         // (0,100) and second (10,40), so height is -60. Point 3 is (20,80), retracing two thirds
         // of wave 1. Point 4 is (30,-20), moving five thirds of it. Point 5 is (40,0), retracing a
         // third. Point 6 is (50,-60), moving one full height.
         val pointF3 = PointF()
         pointF3.x = selPointF.x + 2 * width
-        pointF3.y = originPointF.y - 0.66666667f * height
+        pointF3.y = originPointF.y - wave2Ratio * height
 
         val pointF4 = PointF()
         pointF4.x = selPointF.x + 3 * width
-        pointF4.y = pointF3.y + 1.66666667f * height
+        pointF4.y = pointF3.y + wave3Ratio * height
 
         val pointF5 = PointF()
         pointF5.x = selPointF.x + 4 * width
-        pointF5.y = pointF4.y - 0.33333334f * height
+        pointF5.y = pointF4.y - wave4Ratio * height
 
         val pointF6 = PointF()
         pointF6.x = selPointF.x + 5 * width
-        pointF6.y = pointF5.y + height
+        pointF6.y = pointF5.y + wave5Ratio * height
 
         // The points are not clipped, so later waves can land outside the board.
         val fivePath = Path()
